When a test that waits on the SDK fails, it says nothing about why. `TestSupport.logged` just returns false after three seconds when the expected `/ad/sendAdResult` log never matches. `TestSupport.awaitMessage` just returns null when the expected message to the game never comes. The test then fails on a bare `assertTrue` or `assertEquals` with no hint of what did arrive. The only way to find out is to rerun it under a debugger.

On a timeout, these helpers should print what was looked for and what actually came. For a server log, that means how each log differed. Return values and behaviour must stay as they are.

Tests that check ad behaviour, such as MobiGameTest, ask this support class to wait. It waits for a message to reach the game through `awaitMessage`, or for a log at `/ad/sendAdResult` through `logged`. Both rest on `waitFor`. That method idles the main looper in 50 ms steps until the condition holds or the deadline passes, then returns a boolean. `awaitMessage` turns a miss into null. `logged` hands the boolean straight back. Callers wrap these in assertions: `assertEquals("1", TestSupport.awaitMessage("GmgAd.OnSuccess", 2000))`, or an `assertTrue` around `logged`. So a failure reports "expected 1 but was null" or "expected true". That says only that nothing matched, not what came instead.

For `logged` the gap is worst. It matches on a channel, a message and any number of extra field pairs. The server may well have received the right log with one field off, say `type` 2 instead of 1. It may have received the right message under another channel. It may have received nothing at all. Each case points to a different bug, and today they all look the same. The lambda inside `logged` already walks every posted log and compares it field by field. It just throws that knowledge away.

The fix belongs in these helpers, not in `waitFor`. `runFor` is `waitFor(() -> false, ms)`, a wait that is meant to time out every time. Any timeout report inside `waitFor` would fire on every `runFor(200)` and `runFor(5000)`. `waitFor` also has no idea what the condition means. Only `awaitMessage` and `logged` know what they were looking for, so the report goes there, after the wait and only when it failed.

For `logged`, I pull the comparison out of the lambda into a private helper, `mismatch`. It returns null when a posted log matches and otherwise a short description of the first difference. The wait's condition becomes "some posted log has no mismatch". The failure report reuses the same helper, so the report cannot disagree with the matching. A second copy of the comparison written just for the message could drift from the real one. Sharing one helper rules that out.

`mismatch` must keep the present matching exactly. Today the condition is `channel == null || channel.equals(p.optString("channel"))`, then `message.equals(p.optString("message"))`. Then, while still matching, each pair compares `String.valueOf(fields[i + 1])` with `p.optString((String) fields[i])`. The helper checks the same three things in the same order with the same calls. Each check returns early instead of clearing a flag. A log matches under the new code exactly when it matched under the old.

The report for `logged` lists every log the server got at that path. Each log is shown with its mismatch in parentheses. Before the list comes a line naming what was wanted: the message, the channel (or "any" when it is null), and each field pair. Take `logged("MobiGame", "show_success", "type", 1)` when the server got a single log of `{"channel":"MobiGame","message":"show_success","type":"2"}`. Today it returns false after 3000 ms and prints nothing. With the change it still returns false. Standard error then reads: "no /ad/sendAdResult log with message show_success, channel MobiGame, type 1 within 3000 ms; the server got:", followed by that log and "(type 2, wanted 1)". If the server got nothing, the list shows "(nothing)" instead.

For `awaitMessage`, the report lists everything the game was told through `UnityPlayer.messages()`, not just lines under the prefix. The useful case is a message that went to a neighbouring object or method, such as `GmgVideo.OnFail` instead of `GmgVideo.OnSuccess`. Filtering by the prefix would hide exactly that. I copy the lines into a list with the same for-each that `messages` uses. That works whatever collection type `UnityPlayer.messages()` probably returns, since `messages` already iterates it that way. For example, `awaitMessage("GmgAd.OnSuccess", 2000)` when only `GmgAd.OnFail:no fill` arrived still returns null. It now also prints that line under "no message to GmgAd.OnSuccess within 2000 ms; the game was told:".

Both reports go through one small private `report` method. It writes a single `System.err.println` of a block prefixed with "TestSupport:". One println rather than many keeps the block together when SDK threads write to the console at the same time. Standard error is the right place: the build shows it beside the failing test, and it needs no logging library the test sources do not already use.

There is one more silent spot. In `waitFor`, an `InterruptedException` during the 20 ms sleep returns false. A caller cannot tell that from a plain timeout. I print a line there saying the wait was interrupted and how many milliseconds of the deadline were left. That is worked out from `end` and `System.nanoTime()`, both already in the method. I leave the return value alone. I also do not restore the interrupt flag, since that would change how the calling test behaves, and this work is about diagnostics only.

Edge cases in `logged` need care because of how odd input behaves today. With an odd number of `fields`, the present loop reads `fields[i + 1]` past the end and throws. That happens only while some posted log is being compared. With no posts, the lambda loops over nothing and `logged` returns false without throwing. `mismatch` throws at the same point as before. The loop that builds the "wanted" text, however, runs whenever the wait fails, even with no posts. So I bound it by `i + 1 < fields.length`, and a dangling key is simply left out of the text. A null `message` works the same way. It throws from `message.equals` only when a log is compared, as today, and concatenates as "null" in the report otherwise. The listing loop calls `mismatch` on the logs posted by then, which can include logs that arrived after the wait's last comparison, so with odd `fields` it can still throw on those.

Nothing a caller sees changes apart from the text on standard error. `logged` still returns the boolean from a 3000 ms wait. `awaitMessage` still returns the first match or null. `waitFor` and `runFor` return as before. `launch`, `messages`, `server` and `resetAds` are untouched. The two doc comments gain a sentence saying what is printed on a timeout, so they stay true.

A check on the helper itself would pin down that matching is unchanged. It would post a log with one field off, call `logged` with the right value and then the wrong one, and expect true and false respectively. Checking the standard error of the false case for "type 2, wanted 1" would pin down the report. For `awaitMessage`, sending the game a message under a different method and awaiting the expected prefix should give null. The output should name the message that did arrive.

I add no new imports. `List` and `ArrayList` are already imported. `StringBuilder` and `System.err` are in `java.lang`. `JSONObject` and `UnityPlayer` are already used in the file.

@@ -70,6 +70,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("TestSupport: wait interrupted with " + ((end - System.nanoTime()) / 1_000_000L)
+                        + " ms left; reporting the condition unmet");
                 return false;
             }
         }
@@ -91,30 +93,69 @@
         return found;
     }
 
-    /** Waits for the first message to prefix and returns it, null when none came in time. */
+    /**
+     * Waits for the first message to prefix and returns it, null when none came in time. On a timeout every message
+     * the game was told is written to standard error, so a failing test shows what arrived instead.
+     */
     public static String awaitMessage(String prefix, long ms) {
         waitFor(() -> !messages(prefix).isEmpty(), ms);
         List<String> found = messages(prefix);
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            List<String> told = new ArrayList<>();
+            for (String line : UnityPlayer.messages()) {
+                told.add(line);
+            }
+            report("no message to " + prefix + " within " + ms + " ms; the game was told:", told);
+            return null;
+        }
+        return found.get(0);
     }
 
     /**
      * Waits up to 3 s for a log the server got at /ad/sendAdResult with this channel (null: any) and message, and
-     * each further field as given in pairs ("type", 1, "position", -1).
+     * each further field as given in pairs ("type", 1, "position", -1). When none comes, every log the server got
+     * there is written to standard error with the first way it differs, so a failing test shows what was sent.
      */
     public static boolean logged(String channel, String message, Object... fields) {
-        return waitFor(() -> {
+        boolean found = waitFor(() -> {
             for (JSONObject p : GameServer.posted("/ad/sendAdResult")) {
-                boolean match = (channel == null || channel.equals(p.optString("channel"))) && message.equals(p.optString("message"));
-                for (int i = 0; match && i < fields.length; i += 2) {
-                    match = String.valueOf(fields[i + 1]).equals(p.optString((String) fields[i]));
-                }
-                if (match) {
+                if (mismatch(p, channel, message, fields) == null) {
                     return true;
                 }
             }
             return false;
         }, 3000);
+        if (!found) {
+            List<String> seen = new ArrayList<>();
+            for (JSONObject p : GameServer.posted("/ad/sendAdResult")) {
+                seen.add(p + " (" + mismatch(p, channel, message, fields) + ")");
+            }
+            StringBuilder wanted = new StringBuilder("message ").append(message);
+            wanted.append(", channel ").append(channel == null ? "any" : channel);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                wanted.append(", ").append(fields[i]).append(' ').append(fields[i + 1]);
+            }
+            report("no /ad/sendAdResult log with " + wanted + " within 3000 ms; the server got:", seen);
+        }
+        return found;
+    }
+
+    /** The first way the posted log p differs from what logged looks for, null when it matches. */
+    private static String mismatch(JSONObject p, String channel, String message, Object... fields) {
+        if (channel != null && !channel.equals(p.optString("channel"))) {
+            return "channel " + p.optString("channel") + ", wanted " + channel;
+        }
+        if (!message.equals(p.optString("message"))) {
+            return "message " + p.optString("message") + ", wanted " + message;
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            String want = String.valueOf(fields[i + 1]);
+            String got = p.optString((String) fields[i]);
+            if (!want.equals(got)) {
+                return fields[i] + " " + got + ", wanted " + want;
+            }
+        }
+        return null;
     }
 
     /** Forgets the ad state that earlier tests (of any class) left in the SDK's statics. */
@@ -141,4 +182,16 @@
         FirebaseAnalytics.clearRecorded();
         GameServer.reset();
     }
+
+    /** Writes what a wait did not find, and what came instead, to standard error as one block. */
+    private static void report(String missing, List<String> seen) {
+        StringBuilder out = new StringBuilder("TestSupport: ").append(missing);
+        if (seen.isEmpty()) {
+            out.append("\n  (nothing)");
+        }
+        for (String s : seen) {
+            out.append("\n  ").append(s);
+        }
+        System.err.println(out);
+    }
 }
